Tapping the title always opens the province/city/station picker on the top "全部" entry, even right after the user has narrowed the statistics to one province, city or station. The title shows the current choice, but the picker does not. To look at a neighbouring station in the same city, the user has to scroll through all three columns again. The picker should reopen on the last confirmed choice. When a fresh station list arrives and every filter goes back to "All", the picker should go back to "全部" as well.

The title tap calls showRegionPicker. It clears the static option lists, rebuilds provinceOptions, cityOptions and stationNames (with their code and account twins) from the current stations, and inserts the "全部" entries at index 0 of each level. It then creates a new OptionsPickerView and calls setSelectOptions(0, 0, 0). The picker is a fresh object on every tap, and the activity keeps nothing about which positions the user last confirmed. So the picker always starts at the global "全部", however specific the active filter is.

The listener in onOptionsSelect already receives the three positions, options1, options2 and option3. It uses them only to look up names and codes, then drops them. Everything needed to reopen the picker on the same spot already passes through that callback. It just has to be kept in the activity.

Here is a concrete case. Stations A (P1, C1), B (P1, C2) and C (P1, C1) give provinceOptions [全部, P1], cityOptions[1] [全部, C1, C2] and stationNames[1][1] [全部, A, C]. Picking station C calls back with (1, 1, 2). The title becomes "C", filterLevel becomes 1 and the request is scoped to C's account. Today the next tap shows (0, 0, 0), the global 全部, which contradicts the title. With the change, the next tap shows (1, 1, 2). The user sees C selected and can move one row up to A.

I will add three int fields to the activity for the last confirmed province, city and station positions. They start at 0, which is the global 全部 and matches what the picker shows today before any choice. The listener writes all three as its first step, before it branches on which level holds "All". That way a province-wide or city-wide pick is remembered just like a single station.

The positions only make sense against the lists they came from. Those lists are rebuilt on each tap from stations, and stations changes only in parseStations. parseStations also resets every filter to the Base64 of "All" and sets the title to "全部". So that is where the remembered positions must go back to 0. Otherwise, after a reload, the picker could reopen on a row that no longer matches the reset filters, or on a row that no longer exists.

I also want the restore to be safe on its own, without relying only on that reset. I will put it in a small helper, restorePickerSelection, instead of inlining three nested checks next to setSelectOptions. It clamps column by column: a province index outside provinceOptions falls back to 0; a city index outside cityOptions.get(province) falls back to 0; a station index outside stationNames.get(province).get(city) falls back to 0. Each check runs against the list picked by the already-clamped outer index. Index 0 at the province level has one city, and index 0 at any city level has one station. So once an outer column falls back, the inner columns fall back too, and the picker can never be handed an inconsistent triple.

I considered storing the selected names instead of positions and searching for them in the rebuilt lists. The positions are what setSelectOptions takes, and the lists for a given station list are rebuilt deterministically in the same order. Names would add lookups without any gain. Saving the positions across activity recreation would also be pointless, because onCreate calls loadStations again, and its response resets everything to All.

Nothing else about a selection changes. Confirming the restored choice goes through the same onOptionsSelect path. It encodes the same province, city and station codes, resets expressCode to All, and calls requestStatistics just as any confirmation does today. The company popup is untouched and keeps its current behaviour of changing only expressCode. The comment in onClick says the picker is rebuilt on each tap. That remains true, but it should also say the picker opens on the last choice, so I will extend it.

Edge cases. Before the station response arrives, the picker holds only the global entries and the fields are still 0, so it opens at (0, 0, 0) as today. If the station parse fails part way, parseStations still falls through to the reset, so the positions return to 0 together with the filters. Confirming 全部 at the province level stores (0, 0, 0), so the next tap shows the global entry again. Picking P1 with city 全部 stores (1, 0, 0), and the next tap opens on P1 with its 全部 city.

For testing, the Robolectric setup already builds this activity. A test could load a small station list, tap the title, confirm a station through the picker's select listener, tap the title again, and check the picker's current positions. Whether OptionsPickerView exposes those positions still has to be checked. A second case should feed a new station response and check that the next picker opens at the global 全部.

@@ -94,6 +94,13 @@
 	 * Plain account of the station chosen in the picker, handed to the fragments without encoding.
 	 */
 	private String stationAccount;
+	/**
+	 * Column positions of the last confirmed picker choice, used to reopen the picker on that
+	 * choice; parseStations resets them to the global 全部 entry together with the filters.
+	 */
+	private int pickedProvince = 0;
+	private int pickedCity = 0;
+	private int pickedStation = 0;
 
 	private OptionsPickerView optionsPicker;
 
@@ -342,6 +349,11 @@
 			e.printStackTrace();
 		}
 		selectedName = "全部";
+		// A fresh station list can change the picker layout, so the remembered choice returns to
+		// the global 全部 entry along with the filters.
+		pickedProvince = 0;
+		pickedCity = 0;
+		pickedStation = 0;
 		titleText.setText(selectedName);
 		expressText.setText(selectedName + "快递");
 		// The first statistics request therefore starts only once the station list has arrived.
@@ -401,6 +413,28 @@
 
 		// Fragments are added after setAdapter, so the adapter must be told the list changed.
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复上次选择的省/市/网点位置
+	 */
+	private void restorePickerSelection(){
+		// Each column is checked against the list chosen by the already checked outer column; a
+		// position that no longer exists falls back to the 全部 entry at index 0, and since every
+		// 全部 entry holds a single child the inner columns then fall back as well.
+		int province = pickedProvince;
+		if(province < 0 || province >= provinceOptions.size()){
+			province = 0;
+		}
+		int city = pickedCity;
+		if(city < 0 || city >= cityOptions.get(province).size()){
+			city = 0;
+		}
+		int station = pickedStation;
+		if(station < 0 || station >= stationNames.get(province).get(city).size()){
+			station = 0;
+		}
+		optionsPicker.setSelectOptions(province, city, station);
 	}
 
 	/**
@@ -518,11 +552,16 @@
 		optionsPicker.setPicker(provinceOptions, cityOptions,
 				stationNames, true);
 		optionsPicker.setCyclic(false, false, false);
-		optionsPicker.setSelectOptions(0, 0, 0);
+		// Opens on the last confirmed choice instead of always on the global 全部 entry.
+		restorePickerSelection();
 		optionsPicker.show();
 		optionsPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int option3) {
+				// Remember the confirmed positions so the next tap reopens the picker here.
+				pickedProvince = options1;
+				pickedCity = options2;
+				pickedStation = option3;
 				// The first column holding an All code decides the scope: index 0 in a column
 				// means everything at that level, and only a real station sets filterLevel 1 and
 				// pushes the account to the fragments.
@@ -731,7 +770,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			// A title tap opens the region picker, rebuilt each time from the current station
-			// list.
+			// list and opened on the last confirmed choice.
 			case R.id.tv_title:
 				showRegionPicker();
 				break;
